A call to requestWork() is dropped whenever an earlier PostAwsDeviceMediaMd5 request is unfinished, even if the new call asks for a different network type. A request waiting for UNMETERED therefore keeps waiting after a caller asks for CONNECTED, and a stricter choice is ignored in the same way.

The latest call should decide the network constraint of a request that has not started yet, including a waiting one whose network type is unknown. Repeated calls with the same type must still leave the waiting request alone, and a running request should not be restarted. Enqueueing may finish shortly after requestWork() returns.

requestWork() builds a Constraints object from the networkType argument, puts it on a new PostAwsDeviceMediaMd5 request and passes that request to beginUniqueWork with ExistingWorkPolicy.KEEP. With KEEP, WorkManager compares only the unique name. If unfinished work exists under that name, the new request is discarded together with its constraints. The caller gets no sign of this, because requestWork() returns nothing.

That is right for a duplicate, but wrong when the network type has changed. Suppose the first call passes NetworkType.UNMETERED while the device is on mobile data, and the second passes NetworkType.CONNECTED. Today the second request is dropped and the first goes on waiting for an unmetered network, although the caller has just allowed any connection. In the opposite order, a waiting CONNECTED request survives a later UNMETERED call and may still run over mobile data.

Switching to ExistingWorkPolicy.REPLACE for every call would apply the new constraint, but it would also cancel work that is already running and reset the linear backoff on each repeated call. The existing comments show that KEEP is deliberate here, so I want REPLACE only where the network type really differs. Remembering the last networkType in a field is not enough either, because WorkManager persists requests across process death and a field does not survive it. The information has to travel with the request itself.

A tag does that. Each request gets a tag built from the name of its network type, and choosePolicy() reads the WorkInfo entries stored under the unique name. If one of them is ENQUEUED and lacks the tag for the requested type, the policy is REPLACE; in every other case it is KEEP. In the first example, the waiting request carries network:UNMETERED, the second call looks for network:CONNECTED, and the new request takes over. If both calls pass CONNECTED, the tag is found and the second request is dropped, as it is now.

The state check matters as much as the tag. A RUNNING request already has a network that satisfied its constraint, so interrupting it would throw work away, and a call made at that point is still dropped. Finished entries do not block anything, because KEEP accepts a new request once the old one is done. A request waiting between retries is ENQUEUED as well, so a changed network type replaces it and its attempt count starts again. I accept that, because the constraint it was retrying under is no longer the one asked for. One small window remains: a request can start between the lookup and the REPLACE, and it is then cancelled and its replacement runs instead. That should be harmless as long as posting the MD5 values twice is safe, which still has to be checked in the worker.

The lookup reads WorkManager's database, so it must not block the calling thread, which is probably the main thread in some cases. I run the lookup and the enqueue on a single-thread executor, and each task waits for the result of its enqueue operation before the next one begins. Without that order, two quick calls with UNMETERED and then CONNECTED could both find an empty list, both choose KEEP, and the second would be lost again. The consequence for callers is that the request may reach WorkManager slightly after requestWork() returns.

Failures need care because a Future reports them as ExecutionException, and an uncaught exception on the executor thread would crash the app. If the lookup fails, choosePolicy() falls back to KEEP, which is the present behaviour. If the enqueue itself fails, the exception is caught and logged in the same Flags.enabled style that requestWork() already uses. WorkManager.getInstance() stays on the calling thread, so a WorkManager that is not initialised still throws to the caller.

Requests that are already stored on a device have no network tag. Their constraint cannot be told from the tags, so the first call that finds one waiting replaces it, whatever type it asks for. That happens at most once per stored request and leaves the right constraint in place. The unique name keeps its exact value, because a different one would let an old stored request and a new one exist side by side.

A test with WorkManager's test helper should keep the constraints unmet and wait for the executor before it asserts. It should pin down that UNMETERED followed by CONNECTED leaves one unfinished request tagged network:CONNECTED, that the reverse order leaves network:UNMETERED, and that two equal calls keep the id of the first request. A further case should start the worker, call again with another type and check that the running request is not cancelled. The header comment also has to change, since it says that every call during unfinished work is dropped.

@@ -1,9 +1,9 @@
 /*
  * Enqueues a single PostAwsDeviceMediaMd5 request under its own unique name, with a network
- * constraint and the same linear 30-second backoff as the media upload chain. Unlike that chain,
- * it uses ExistingWorkPolicy.KEEP, so a call made while a request of that name is unfinished is
- * dropped instead of restarting the work. returnState matches the media upload version but does
- * not log failures.
+ * constraint and the same linear 30-second backoff as the media upload chain. A call made while a
+ * request of that name is unfinished is dropped, unless that request is still waiting under
+ * another network type: then the new request replaces it. returnState matches the media upload
+ * version but does not log failures.
  */
 package com.fensaro.hearscope.sync
 
@@ -15,15 +15,22 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.fensaro.hearscope.Flags
 import io.reactivex.Single
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class WorkRequestMisc {
 
     companion object {
         private val TAG = WorkRequestMisc.javaClass.simpleName
+        private const val UNIQUE_WORK_NAME = "cba66552234"
+
+        // One thread takes the calls in order, so each lookup sees the request enqueued before it.
+        private val enqueueExecutor = Executors.newSingleThreadExecutor()
 
         fun requestWork(networkType: NetworkType) {
 
@@ -37,6 +44,7 @@
 
             val postAwsDeviceMediaMd5 = OneTimeWorkRequestBuilder<PostAwsDeviceMediaMd5>()
                 .setConstraints(constraints)
+                .addTag(networkTag(networkType))
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     30000L,
@@ -44,18 +52,43 @@
                 )
                 .build()
 
-            // Because of KEEP, two calls in quick succession leave only the first request queued.
-            // A new request is taken only after the earlier one has finished, failed or been
-            // cancelled.
-            WorkManager.getInstance()
-                .beginUniqueWork(
-                    "cba66552234",
-                    ExistingWorkPolicy.KEEP,
-                    postAwsDeviceMediaMd5
-                ).enqueue()
+            // Obtained on the calling thread, so an uninitialised WorkManager still throws here.
+            val workManager = WorkManager.getInstance()
 
+            enqueueExecutor.execute {
+                try {
+                    workManager
+                        .beginUniqueWork(
+                            UNIQUE_WORK_NAME,
+                            choosePolicy(workManager, networkType),
+                            postAwsDeviceMediaMd5
+                        ).enqueue().result.get()
+                } catch (e: ExecutionException) {
+                    if (Flags.enabled) { Log.d(TAG,"requestWork() failed: ${e.cause}")}
+                }
+            }
+        }
 
+        /**
+         * A request still waiting under another network type is replaced, so the latest call sets
+         * the constraint. A running request is kept. If the lookup fails, KEEP applies.
+         */
+        private fun choosePolicy(
+            workManager: WorkManager,
+            networkType: NetworkType
+        ): ExistingWorkPolicy {
+            val waitsForOtherNetwork = try {
+                workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get().any {
+                    it.state == WorkInfo.State.ENQUEUED && networkTag(networkType) !in it.tags
+                }
+            } catch (e: ExecutionException) {
+                false
+            }
+
+            return if (waitsForOtherNetwork) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         }
+
+        private fun networkTag(networkType: NetworkType) = "network:${networkType.name}"
 
         /**
          * KEY_DATA_AVAILABLE is set in both branches, so a caller reading the output gets the flag
